When an image catalog is downloaded, each image gets exactly one attempt. A brief network drop in the middle of the list leaves the display without that picture, and the sender is told partial_success although the same file might load seconds later. Images that fail should get another chance before the catalog is recorded and acknowledged, and the reported counts should reflect the final outcome. The extra effort must be bounded, so a permanently broken image only delays the acknowledgement by a limited time. A catalog whose images all load first time should behave as it does today.

Right now handleImageCatalogDownload walks the image list once. Each image goes to ImageCatalogParser.downloadAndSaveImage a single time, and the Boolean that comes back bumps either successCount or failCount. A false result is logged and the loop moves on, so nothing ever returns to that image. For a display on a shop's wireless network, that makes one dropped connection as final as a file that does not exist.

The consequence reaches further than the log. The header comment says the manifest entry lists every image, whether or not its download succeeded, while imageCount covers only the successful ones. An image that hit a short outage is therefore listed without having been fetched in this run, and the status sent back is partial_success. Recovery then probably depends on the sender pushing the whole catalog again, which is a lot of work for one file.

What I want is a second and third chance for just the images that failed. I try every image once in list order, as today, then wait and go over the failures again, at most twice. Going round in passes suits the problem better than retrying each image on the spot: if the third of fifty images is broken, the other forty-seven should not queue behind its waits. The time spent on the rest of the list also gives a flaky connection some room to recover.

I considered running the downloads in parallel while touching this loop, and decided against it. The existing comment states that downloads are sequential, and I would have to check that downloadAndSaveImage is safe to call concurrently before changing that. It would also shorten the total time without helping an image that fails. Passes keep one download in flight at any moment, so the helper is used in the same way it is used now.

The structure becomes two private functions. downloadPass tries a given list once and returns the images that failed, keeping the present success and failure log lines. downloadWithRetries calls it for the whole list and then again for whatever is left, stopping as soon as nothing is left. The main function derives failCount from the size of the final list and successCount from the remainder, so the two always add up to the number of listed images and the code after them keeps using the same names.

Take five images where the third fails once and would load on a second attempt. Under the present lines failCount ends at 1 and successCount at 4, so the status is partial_success with "Downloaded: 4, Failed: 1". Under the new lines the first pass returns a list holding only the third image, the code waits 2000 ms, the next pass returns an empty list, and the counts become 5 and 0. The status is then success and the message reads "Downloaded: 5, Failed: 0".

Now take the same five images with the third one permanently missing. It is tried in the first pass and in both retry passes, with waits of 2000 ms and 4000 ms between them. The result is still 4 and 1, so the sender gets the same partial_success it gets today. The cost is at most six seconds of waiting plus two further attempts per failing image. I keep the limits small for this reason, since the manifest and the acknowledgement both come after the last pass and whoever waits for the reply sees that delay.

An empty image list needs no special handling. The first pass returns an empty list, the loop breaks before any wait, and the counts are 0 and 0, which still gives success as the existing comment promises. The same early break means a catalog that loads completely at the first attempt makes the same download calls in the same order as before, with no added delay.

The waiting uses delay from kotlinx.coroutines, which fits because the function already suspends and no thread is held during the pause. It does introduce a point where cancellation can take effect: if the surrounding coroutine is cancelled during a wait, the function ends there and neither the manifest nor the acknowledgement follows. That seems right to me, because a cancelled run should not announce a result.

One corner deserves a mention. If two entries share a file name but point at different paths, a retried earlier entry can now be saved after the later one. Today the later one would be the last to be written. Such a list is ambiguous to begin with, and both entries are still counted separately, so I accept it instead of adding rules for it. I also still have to check whether downloadAndSaveImage retries internally; if it does, the pass limit multiplies its attempts.

Several comments have to move along with the behaviour. The header describes a single run with counting on the way, the note above the manifest call should say that a recovered image is included in imageCount, and the note above ackStatus should make clear that only images still failing after the last pass count as failures. The wording of the status and message stays exactly as it is, since a server probably reads both.

A test should pin the number of attempts and the reported outcome. With a stand-in downloader that fails once for one file, I expect two calls for that file, one for each of the others, and a success acknowledgement. With one that always fails, I expect three calls and the unchanged partial_success text. An all-good list should finish with no virtual time elapsed, which shows that the happy path never waits.

@@ -1,6 +1,7 @@
 /*
- * Downloads each listed image into the sub-catalog folder in turn, counting successes and
- * failures. It then passes a manifest entry to saveCatalogReplacingLevel; the entry lists every
+ * Downloads each listed image into the sub-catalog folder in turn, then makes a limited number of
+ * retry passes over the ones that failed. Successes and failures are counted after the last pass.
+ * It then passes a manifest entry to saveCatalogReplacingLevel; the entry lists every
  * image, whether or not its download succeeded. After the manifest is written, the catalog id and
  * name are saved to prefs on the main thread. The acknowledgement is sent there only when
  * onSendAck is non-null.
@@ -19,9 +20,19 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Downloads the images, saves the manifest entry, then stores prefs and sends the ACK on the main thread. */
+/** Extra passes over the failed images, made after every image has been tried once. */
+private const val MAX_RETRY_PASSES = 2
+
+/** Wait before the first retry pass. The wait doubles for each later pass. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Downloads the images, retrying failed ones, and saves the manifest entry. Then stores prefs and
+ * sends the ACK on the main thread.
+ */
 internal suspend fun handleImageCatalogDownload(
     images: List<ImageData>,
     context: Context,
@@ -33,25 +44,8 @@
     posName: String,
     serialNumber: String
 ) {
-    var successCount = 0
-    var failCount = 0
-
-    // Downloads run sequentially, and a failed image does not stop the loop.
-    images.forEach { imageData ->
-        val success = ImageCatalogParser.downloadAndSaveImage(
-            subCatalogFolder,
-            imageData.fileName,
-            imageData.filePath
-        )
-
-        if (success) {
-            successCount++
-            AppLogger.d("ImageCatalog", "✅ Downloaded: ${imageData.fileName} to $catalogName")
-        } else {
-            failCount++
-            AppLogger.e("ImageCatalog", "❌ Failed to download: ${imageData.fileName}")
-        }
-    }
+    val failCount = downloadWithRetries(images, subCatalogFolder, catalogName).size
+    val successCount = images.size - failCount
 
     // A missing position falls back to the 1-based list index, so a third image with no position
     // gets 3. Explicit positions are kept as given, even if they equal another image's fallback.
@@ -62,8 +56,8 @@
         )
     }
 
-    // imageCount counts only successful downloads and can be lower than the number of listed
-    // images.
+    // imageCount counts the images downloaded in any pass, so one recovered by a retry is
+    // included. It can still be lower than the number of listed images.
     ImageCatalogParser.saveCatalogReplacingLevel(
         context,
         CatalogManifestEntry(
@@ -80,7 +74,8 @@
         PrefManager.saveString(context, "pref_catalog_id", catalogMessage.id.toString())
         PrefManager.saveString(context, "pref_catalog_name", catalogMessage.name)
 
-        // A single failure downgrades the status. For example, 5 images with 1 failure send
+        // Only images that still fail after the last retry pass count as failures. A single
+        // failure downgrades the status. For example, 5 images with 1 failure send
         // partial_success with the message "Downloaded: 4, Failed: 1". An empty image list sends
         // success with 0 and 0.
         val ackStatus = if (failCount == 0) "success" else "partial_success"
@@ -102,3 +97,48 @@
         AppLogger.d("ImageCatalog", "✅ Image catalog download completed - $ackMessage")
     }
 }
+
+/**
+ * Tries every image once, then retries only the failed ones for up to [MAX_RETRY_PASSES] passes.
+ * Returns the images that never succeeded, in list order.
+ */
+private suspend fun downloadWithRetries(
+    images: List<ImageData>,
+    subCatalogFolder: File,
+    catalogName: String
+): List<ImageData> {
+    var failedImages = downloadPass(images, subCatalogFolder, catalogName)
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    for (pass in 1..MAX_RETRY_PASSES) {
+        if (failedImages.isEmpty()) break
+
+        AppLogger.d("ImageCatalog", "Retry pass $pass for ${failedImages.size} failed image(s)")
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        failedImages = downloadPass(failedImages, subCatalogFolder, catalogName)
+    }
+
+    return failedImages
+}
+
+/** Tries each image once, sequentially, and returns the failed ones. A failure does not stop the pass. */
+private suspend fun downloadPass(
+    images: List<ImageData>,
+    subCatalogFolder: File,
+    catalogName: String
+): List<ImageData> = images.filterNot { imageData ->
+    val success = ImageCatalogParser.downloadAndSaveImage(
+        subCatalogFolder,
+        imageData.fileName,
+        imageData.filePath
+    )
+
+    if (success) {
+        AppLogger.d("ImageCatalog", "✅ Downloaded: ${imageData.fileName} to $catalogName")
+    } else {
+        AppLogger.e("ImageCatalog", "❌ Failed to download: ${imageData.fileName}")
+    }
+
+    success
+}
